A screen that opens `ZoomFragment` can choose which image is shown first, but it never learns which image the user ended on. Someone who opens the second image, swipes to the fourth and goes back can therefore land on a carousel that still shows the second.

Let a host ask to be told the position of the page the user moves to, in a way that still works after the host is recreated. This has to be optional: hosts that do not ask, such as `ZoomActivity` today, must see no difference.

The position travels only one way at present. A host supplies the images and the first page through `listUrlArgument` and `listPositionArgument`, and `ZoomActivity` does exactly that. After that, `onPageSelected` marks the dot and stores the position in `fragment.currentPosition`, and nothing is sent outwards. A host could at best look at the fragment's own field, which means holding a reference to the fragment and reading it at the right moment before the fragment goes away.

The obvious alternative is a lambda property on the fragment that `PageChangeCallback` would call. I decide against it because a lambda does not survive recreation: the system builds a new `ZoomFragment`, and each host would have to find that instance and attach the lambda again. The fragment result API fits better. The request key is a plain string in the arguments, which are restored with the fragment, and the host registers its listener against its own lifecycle each time it is created.

I make the feature opt-in through a separate argument, `positionRequestKeyArgument`, and read it directly from `arguments`. `ZoomFragmentArgs` is probably generated from the navigation graph, so a new property there would mean changing the graph as well, and possibly every caller that builds those arguments. With a direct read, a host that does not pass the key gets null, `reportPosition` returns immediately, and no result is left waiting in a fragment manager for a listener that never comes.

The report belongs in `onPageSelected`, because that is where a page change becomes known. Sending once on close would also be possible, but then the outcome would depend on which teardown callback runs and when the host starts again. Sending on every move is safe because a newer result replaces an undelivered one under the same key. A stopped host therefore receives only the latest position when it starts, while a started host, such as an activity containing the fragment, receives each move as it happens.

One case needs care: `ViewPager2` can report a selection for the page that is already showing, for instance after it first lays out its pages. That is not a move by the user, so I compare `position` with `fragment.currentPosition` before the field is overwritten and report only when they differ. The order matters here, since comparing after the assignment would always find them equal. The dot is still marked and the field still assigned on every call, as now.

Take a host that opens the fragment at position 1 and a user who swipes to 2 and then 3. Under the present lines the field goes from 1 to 2 to 3 and the host hears nothing. With a request key, the results are 2 and then 3, and a host that was stopped meanwhile receives just 3. If the user swipes back to 1 afterwards, 1 is reported too, because the field holds 2 by then; the host does not stay on a stale value. If the pager merely selects 1 again at the start, nothing is sent.

The result goes through `parentFragmentManager`, so the listener must be registered on that same manager. For `ZoomActivity` it is probably the activity's support fragment manager, and for a navigation destination it is the one shared with the neighbouring destinations. I put `setPositionListener` in the companion object so that the bundle key stays private and hosts receive a plain `Int`, with the manager requirement stated in its documentation. The project's fragment library has to be version 1.3 or later for this API, which I still have to check.

A test should launch the fragment with a request key at position 1, move the pager to 3 and expect the listener to get 3. A second should open it without moving and expect no call. A third should leave the key out, change the page and confirm that the dot and `currentPosition` still follow. A stopped listener that gets only the last of two moves is also worth covering.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import app.adapter.ImageCarouselAdapter
@@ -20,6 +22,10 @@
     private lateinit var onPageChangeCallback: PageChangeCallback
     private val imageUrls by lazy {
         navArgs.imageUiModels.createImageUrls(4)
+    }
+    // The key the host wants page changes reported under, or null when it did not ask for them.
+    private val positionRequestKey by lazy {
+        arguments?.getString(positionRequestKeyArgument)
     }
     private val binding by viewBinding<FragmentZoomBinding>(CreateMethod.BIND)
 
@@ -73,12 +79,42 @@
         }
     }
 
+    // Tell the host which page the user moved to, if it passed a request key
+    private fun reportPosition(position: Int) {
+        val requestKey = positionRequestKey ?: return
+        val result = Bundle().apply {
+            putInt(selectedPositionKey, position)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         private const val listPositionKey = "ZoomFragment.LIST_POSITION"
+        private const val selectedPositionKey = "ZoomFragment.SELECTED_POSITION"
         /** The argument names [ZoomFragmentArgs] reads: the images and the page shown first. */
         const val listUrlArgument = "imageUiModels"
         const val listPositionArgument = "position"
+        /** Optional argument: the request key for [setPositionListener]. */
+        const val positionRequestKeyArgument = "ZoomFragment.POSITION_REQUEST_KEY"
         const val TAG = "ZoomFragment"
+
+        /**
+         * Calls [onPositionChanged] with the zero-based position of the page the user moves to in
+         * a [ZoomFragment] that got [requestKey] as its [positionRequestKeyArgument].
+         *
+         * [fragmentManager] must be the one the [ZoomFragment] was added to. While
+         * [lifecycleOwner] is stopped only the latest position is kept, for its next start.
+         */
+        fun setPositionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPositionChanged: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onPositionChanged(result.getInt(selectedPositionKey))
+            }
+        }
     }
 
     private class PageChangeCallback(
@@ -93,6 +129,11 @@
         override fun onPageSelected(position: Int) {
             // mark the dot of the selected page
             binding.indicator.selectDot(position)
+            // The pager can also select the page it already shows, which is no move to report.
+            // Compared before currentPosition is updated below.
+            if (position != fragment.currentPosition) {
+                fragment.reportPosition(position)
+            }
             // Keeps the position in step with swipes, so a recreated view reopens on this page
             // rather than the navigation one.
             fragment.currentPosition = position
